The device table only ever grows. Each call to setDeviceId appends another row, even when the record is identical to the newest one, and so does every freshly computed id. Only the newest row is ever read back, so the rest is dead weight that stays on the device indefinitely.

Storing a record should leave that record as the only one in the table, and storing an unchanged record should not add a row. Rows left over from earlier stores should disappear at the next store. A failed store must not lose the record already held, and getDeviceId must keep returning what it returns today.

The table is used as an append-only log, but it is read as if it held a single value. Both writers end in insertOrThrow: calculateDeviceIdAndStore inserts the record it has just computed, and setDeviceId inserts whatever the caller passes. The only read is queryDeviceId, which selects with ORDER BY id DESC LIMIT 1. Every row below the newest one is therefore never looked at again, and nothing in these functions deletes it.

How fast the table grows depends on the callers. An application that calls setDeviceId at each start would probably pass the same record most of the time, and each call costs one more row. There is a second route through getDeviceId: when the newest row has an empty deviceIdRow column, queryDeviceId computes a record and inserts it. If the computed id were itself empty, every later getDeviceId would repeat that step and add yet another row.

Take an empty table and three calls to setDeviceId with the same record, whose id is "a1". Under the present lines the table ends with three rows, numbered 1, 2 and 3, which differ only in their primary key. Under the new lines the first call inserts row 1, and the second and third calls find that row 1 already matches, so the table still holds only row 1. In both cases getDeviceId returns the record with id "a1".

If the caller then passes a record with id "b2", the present code adds row 4 and keeps the other three. The new code sees that row 1 differs, inserts row 2 and deletes row 1. A table that already holds rows 1 to 3 with the same "a1" record is also handled: storing that record once more matches row 3, and the delete then removes rows 1 and 2. Old installations are cleaned up this way at their next store, without a schema migration.

I want one write path rather than two copies of this logic, so storeDeviceId takes over from both insertOrThrow calls. It builds the ContentValues, looks for a matching newest row, inserts only if there is none, and deletes every row whose key is not the one being kept. The delete also runs when nothing is inserted, because otherwise an unchanged record would never clear the old rows.

The insert and the delete have to succeed or fail together, so they run in a transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous record is still there. The exception still reaches the caller as it does now. I insert first and delete afterwards, using the key that insertOrThrow returns, so the row to keep is always known before anything is removed. The comparison sits inside the same transaction, so another connection cannot change the newest row between the check and the write.

An alternative is to update the existing row in place. That would also keep the table at one row, but it needs a separate branch for the empty table, and it still needs a delete for tables that already hold several rows. Inserting and then deleting covers all of these cases with the same two statements. Because the key is declared AUTOINCREMENT, a new row always gets a higher key than any earlier one, even after deletions, so ordering by id DESC keeps its meaning.

Deleting everything before each insert would be shorter, but it would rewrite the table for a record that has not changed. The comparison avoids that. It goes through the keys of the ContentValues, so it covers exactly the six columns that get written and needs no second list of fields. A null field comes back from getString as null, and getAsString also gives null for it, so two records that both lack an imei count as equal in that column. An empty string and null remain different, which is right because the columns can hold either.

queryDeviceId needs restructuring as well. Today its cursor is still open while calculateDeviceIdAndStore inserts, and I do not want a cursor open on a row that the same call is about to delete. I split the read into readStoredDeviceId, which closes its cursor through use before returning, and compute a new record only if it returns null. The DeviceId is still constructed inside the use block, while the cursor points at the row. The odd null check on the rawQuery result, which computes a record and discards it just before the !! operator, goes away with this rewrite. The SELECT itself moves to queryNewestRow, because the comparison needs the same row.

DeviceId.calculateDeviceId stays outside the transaction. What it does internally still has to be checked, but it receives a Context and may be slow or open storage of its own, so holding the write lock during that call would be a needless risk. The consequence is that two service instances starting on an empty table can still compute a record each. That is already possible today, and the later store wins in both versions.

The results of getDeviceId do not change. A non-empty newest row is returned as before, and that path does not write at all, so leftover rows survive a plain read and go only with the next store. An empty or null id in the newest row still leads to a fresh computation, even if an older row held a usable id. What does change for anyone opening the database file directly is that earlier records are no longer kept after a store, and the comments that describe appending have to say so.

Tests should count rows as well as check the returned id. The useful cases are storing the same record twice, storing two different records, and storing a record over a table prepared with several rows, each of which should leave one row. A record that differs only in one secondary field, such as wiFiMAC, must replace the old row, and a record with null fields stored twice must not add one. One more case should store a record with an empty id and check that the next getDeviceId returns a computed record and leaves only that record's row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device identity record in a local SQLite table and hands it back on request. getDeviceId
  * reads the newest row. When there is no row, or its id column is empty, it computes a fresh
- * DeviceId and inserts it. setDeviceId appends a caller-supplied one. Both open the writable
+ * DeviceId and stores it. setDeviceId stores a caller-supplied one. Storing a record removes all
+ * earlier ones, and storing an unchanged record adds no row. Both open the writable
  * database and close it before returning, and both map fields to columns through one shared
  * ContentValues builder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.annotation.Keep
@@ -41,53 +43,87 @@
         private const val bluetoothMacRow = "four"
         private const val wifiMacRow = "five"
         private const val androidIdRow = "six"
+
+        /**
+         * Primary key column, assigned by SQLite and therefore never part of the ContentValues.
+         */
+        private const val primaryKeyRow = "id"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         // The autoincrement id orders rows by insertion, which queryDeviceId relies on to pick the
         // latest record; the other six columns are nullable text.
-        val createDatabaseSql = "CREATE TABLE IF NOT EXISTS $deviceTableName (id INTEGER PRIMARY KEY AUTOINCREMENT, $deviceIdRow TEXT, $imeiRow TEXT, $imsiRow TEXT, $bluetoothMacRow TEXT, $wifiMacRow TEXT, $androidIdRow TEXT);"
+        val createDatabaseSql = "CREATE TABLE IF NOT EXISTS $deviceTableName ($primaryKeyRow INTEGER PRIMARY KEY AUTOINCREMENT, $deviceIdRow TEXT, $imeiRow TEXT, $imsiRow TEXT, $bluetoothMacRow TEXT, $wifiMacRow TEXT, $androidIdRow TEXT);"
         db.execSQL(createDatabaseSql)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Always inserts a new row rather than updating, so the returned id becomes the newest row;
-     * insertOrThrow raises an SQLException if the insert fails, so nothing is returned unless it
+     * storeDeviceId raises an SQLException if the write fails, so nothing is returned unless it
      * was stored.
      */
     private fun calculateDeviceIdAndStore(db: SQLiteDatabase): DeviceId {
         val deviceId = DeviceId.calculateDeviceId(null, context)
-        val deviceIdContentValues = getDeviceIdContentValues(deviceId)
-
-        db.insertOrThrow(deviceTableName, null, deviceIdContentValues)
+        storeDeviceId(db, deviceId)
 
         return deviceId
     }
 
+    /**
+     * Leaves the given record as the only row. The newest row is kept if it already holds the same
+     * values; otherwise a new row is inserted. The transaction makes sure that a failed insert
+     * does not cost the record stored before.
+     */
+    private fun storeDeviceId(db: SQLiteDatabase, deviceId: DeviceId) {
+        val contentValues = getDeviceIdContentValues(deviceId)
+
+        db.beginTransaction()
+        try {
+            val keptRowId = findUnchangedRowId(db, contentValues)
+                ?: db.insertOrThrow(deviceTableName, null, contentValues)
+
+            db.delete(deviceTableName, "$primaryKeyRow <> ?", arrayOf(keptRowId.toString()))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the key of the newest row if all its columns equal contentValues, otherwise null.
+     */
+    private fun findUnchangedRowId(db: SQLiteDatabase, contentValues: ContentValues): Long? {
+        return queryNewestRow(db).use { newestRow ->
+            val unchanged = newestRow.moveToFirst() && contentValues.keySet().all { column ->
+                newestRow.getString(newestRow.getColumnIndexOrThrow(column)) == contentValues.getAsString(column)
+            }
+
+            if (unchanged) newestRow.getLong(newestRow.getColumnIndexOrThrow(primaryKeyRow)) else null
+        }
+    }
+
+    private fun queryNewestRow(db: SQLiteDatabase): Cursor {
+        // Yields at most one row, the last one inserted by storeDeviceId.
+        return db.rawQuery("SELECT * FROM $deviceTableName ORDER BY $primaryKeyRow DESC LIMIT 1", null)
+    }
+
     private fun queryDeviceId(db: SQLiteDatabase): DeviceId? {
-        // ORDER BY id DESC LIMIT 1 yields at most one row, the last one inserted by either
-        // calculateDeviceIdAndStore or setDeviceId.
-        val deviceIdEntries = db.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null)
-        deviceIdEntries?:calculateDeviceIdAndStore(db)
+        // The cursor is closed by the time a fresh id is stored, which may delete the row it read.
+        return readStoredDeviceId(db) ?: calculateDeviceIdAndStore(db)
+    }
 
-        // No row, or an empty device id column, falls through to computing and storing a fresh id.
-        if (deviceIdEntries!!.moveToFirst()) {
-            val deviceIdString = deviceIdEntries.getString(deviceIdEntries.getColumnIndexOrThrow(deviceIdRow))
+    /**
+     * Returns null when there is no row or the device id column of the newest row is empty.
+     */
+    private fun readStoredDeviceId(db: SQLiteDatabase): DeviceId? {
+        return queryNewestRow(db).use { newestRow ->
+            val hasDeviceId = newestRow.moveToFirst() &&
+                !newestRow.getString(newestRow.getColumnIndexOrThrow(deviceIdRow)).isNullOrEmpty()
 
-            if (deviceIdString != null && deviceIdString.isNotEmpty()) {
-                // DeviceId is built from the cursor while it still points at the first row, so the
-                // close has to come after this line.
-                val storedDeviceId = DeviceId(deviceIdEntries)
-                deviceIdEntries.close()
-                return storedDeviceId
-            }
+            // DeviceId is built from the cursor while it still points at the first row.
+            if (hasDeviceId) DeviceId(newestRow) else null
         }
-        val deviceId = calculateDeviceIdAndStore(db)
-        deviceIdEntries.close()
-
-        return deviceId
     }
 
     internal fun getDeviceId(): DeviceId? {
@@ -103,11 +139,10 @@
 
     internal fun setDeviceId(deviceId: DeviceId) {
         val writableDatabase = writableDatabase
-        val contentValues = getDeviceIdContentValues(deviceId)
 
-        // Appends instead of replacing, so the next getDeviceId returns this id as long as its id
-        // field is non-empty; older rows stay in the table.
-        writableDatabase.insertOrThrow(deviceTableName, null, contentValues)
+        // Replaces whatever was stored, so the next getDeviceId returns this id as long as its id
+        // field is non-empty.
+        storeDeviceId(writableDatabase, deviceId)
         writableDatabase.close()
     }
 
